The camera forwarding here covers only three capture events: progress, completion and failure. There is no way to hand over the start of an exposure, the loss of an output buffer, or the completion or abort of a capture sequence, so code that relays a session's events through this Runnable has to treat those four differently. Please let them be forwarded to the wrapped callback too, with arguments checked at compile time. Kinds 11 to 14, which schedule an event today, may be used for this. Kind 9 and all other unassigned kinds must keep scheduling events.

The class runs one action chosen by an int, and three of those actions relay camera events. The header lists them as capture progress, completion and failure, and the comment above case 1 says that cases 1 to 3 forward to the wrapped camera callback with t2 as the session, t3 as the request and t4 as the result or failure. That is a clear pattern, but it stops short of the platform callback it relays to.

The platform's `CameraCaptureSession.CaptureCallback` also reports when an exposure starts, when an output buffer is lost, and when a whole sequence completes or aborts. None of these has a kind here. Code that wants the callback to run on another thread can use this Runnable for some events and needs a second mechanism for the others, which makes it harder to keep them all on the same path and in the same order.

Part of the reason is probably the shape of the arguments. The class stores a receiver and three inputs. Progress fits exactly: session, request, partial result. Exposure start needs session, request, timestamp and frame number, and buffer loss needs session, request, target surface and frame number. Both have one input too many. Sequence completion fits with its session, sequence id and frame number, and sequence abort needs only a session and an id.

I could widen the constructor with a fifth argument, but that adds a field that nearly every kind leaves empty, and callers already depend on the present signature. The login screen, for example, posts a kind 10 instance to the main thread handler with its activity, two strings and a function. I prefer to leave the constructor and the four fields alone and let t4 carry a small pair for the two events that overflow.

The pair could be a `long[]`, but buffer loss pairs a `Surface` with a long, so an array would have to be an `Object[]` there, with casts by position. Two tiny private classes, `ExposureStart` and `LostBuffer`, name their values instead. Timestamp and frame number are both longs, and swapping them would compile without complaint wherever they are read by index; reading `exposureStart.timestamp` and `exposureStart.frameNumber` makes such a slip easy to notice.

Because those classes are private, outside code needs another way to build the two kinds, so I add static factories. I give the sequence events factories as well, though their inputs would fit the plain constructor. A sequence id must arrive as an `Integer` and a frame number as a `Long`; a caller that passes a bare int literal for the frame number through `Object` parameters gets an `Integer`, and the cast to `Long` fails only at run time. With an `int` and a `long` parameter the compiler widens or rejects the value before that.

The numbering needs some care. The kind field's comment says that values 0 to 8 and 10 have their own cases and every other value goes to default, and the header names 9 explicitly as one that schedules an event. So I leave 9 strictly alone and take 11 to 14. This does change what those four numbers mean: an instance built with one of them schedules an event today and will not afterwards. I expect nobody relies on that, since 9 is the number the header singles out, but a search for constructor calls with 11 to 14 is worth doing first.

Take a completed sequence with id 7 and last frame number 42, built as wrapper, session, 7, 42L with kind 12. Under the present lines kind 12 lands in default, whose first statement casts t1 to `EventScheduler`. The wrapper is not one, so `run()` throws `ClassCastException` and the callback hears nothing. Under the new lines the same instance reaches case 12 and calls `onCaptureSequenceCompleted` with the session, 7 and 42.

For exposure start, suppose the timestamp is 1000 and the frame number is 5. Today the constructor takes only three inputs after the receiver, so once the session and request are placed there is one slot left for two numbers. With `captureStarted`, t4 holds an `ExposureStart` with 1000 and 5, and case 11 passes them to `onCaptureStarted` in that order, after the session and the request.

Sequence abort is the one event with an input to spare. Its factory passes null as the last argument and case 13 never reads t4, so nothing is cast or unboxed from it. I say so in the factory's comment, because otherwise a bare null in the constructor call looks like an oversight.

I keep the new cases as plain as the existing forwarding. They do not switch threads, swallow exceptions or filter events: whoever runs the Runnable decides the thread, and anything the wrapped callback throws leaves `run()`, just as `onCaptureProgressed` behaves in case 1. Ordering between events is likewise the executor's business. An executor that runs tasks one at a time delivers start before completion if they are submitted that way, and this class should not try to add more.

One platform point has to be checked. `onCaptureBufferLost` exists only from API level 24, while the other three date back to the introduction of the camera2 package. If the app's minimum level is lower, lint may flag the call in case 14. At run time it should be harmless, since older devices never report a lost buffer and so nothing should build that kind there, but a suppression or annotation might then be wanted.

Some comments would become false or incomplete, so they change too. The header's list of actions gains the four events, the kind comment extends its range to 10 to 14 and points to the factories, and the comment above case 1 mentions where the remaining events are handled. The header's closing sentence about kinds without their own case, 9 included, stays correct as it is.

A test should use a recording callback and run one instance from each factory, checking that exactly one method is called and with which values. Distinct numbers matter: 1000 and 5 for the exposure start would expose a swap that equal numbers would hide. For buffer loss the very same surface object should arrive along with its frame number, and for abort the id should come through with t4 null. I would also pin that kind 9 and an unassigned kind such as 15 still reach event scheduling.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, using four untyped arguments fixed at construction and
  * cast only when run. The first constructor argument is the receiver in every case, and the other
  * three are its inputs. The actions are: starting a two-step task group, forwarding camera capture
- * progress, completion or failure, registering a session, dispatching a request into a completer,
+ * start, progress, completion, failure, buffer loss, sequence completion or sequence abort,
+ * registering a session, dispatching a request into a completer,
  * releasing a surface, applying work progress before cleanup, sending a weight prompt, showing an
  * error dialog, and scheduling an event on a registered backend. Any kind without its own case, 9
  * included, runs the event-scheduling branch.
@@ -69,8 +70,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 8 and 10 have their own cases, and every other
-     * value goes to default.
+     * Selects the branch in run(). Values 0 to 8 and 10 to 14 have their own cases, and every
+     * other value goes to default. Kinds 11 to 14 are meant to be built through the static
+     * factories below, which check the argument types at compile time.
      */
     public final int kind;
     /**
@@ -93,6 +95,46 @@
         this.t2 = obj2;
         this.t3 = obj3;
         this.t4 = obj4;
+    }
+
+    /**
+     * Forwards the start of an exposure (kind 11). The timestamp and frame number share t4, as the
+     * session and the request already take the other two inputs.
+     */
+    public static DispatchRunnable captureStarted(CaptureCallbackWrapper wrapper,
+            CameraCaptureSession session, CaptureRequest request, long timestamp,
+            long frameNumber) {
+        return new DispatchRunnable(wrapper, session, request,
+                new ExposureStart(timestamp, frameNumber), 11);
+    }
+
+    /**
+     * Forwards the completion of a capture sequence (kind 12), with the sequence id in t3 and its
+     * last frame number in t4.
+     */
+    public static DispatchRunnable captureSequenceCompleted(CaptureCallbackWrapper wrapper,
+            CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new DispatchRunnable(wrapper, session, sequenceId, frameNumber, 12);
+    }
+
+    /**
+     * Forwards the abort of a capture sequence (kind 13). It has only two inputs, so t4 is null
+     * and never read.
+     */
+    public static DispatchRunnable captureSequenceAborted(CaptureCallbackWrapper wrapper,
+            CameraCaptureSession session, int sequenceId) {
+        return new DispatchRunnable(wrapper, session, sequenceId, null, 13);
+    }
+
+    /**
+     * Forwards the loss of an output buffer (kind 14). The target surface and frame number share
+     * t4, as the session and the request already take the other two inputs.
+     */
+    public static DispatchRunnable captureBufferLost(CaptureCallbackWrapper wrapper,
+            CameraCaptureSession session, CaptureRequest request, Surface target,
+            long frameNumber) {
+        return new DispatchRunnable(wrapper, session, request,
+                new LostBuffer(target, frameNumber), 14);
     }
 
     @Override // java.lang.Runnable
@@ -122,7 +164,8 @@
                 break;
             // Cases 1 to 3 forward to the wrapped camera callback on whatever thread runs this
             // Runnable, with t2 as the session, t3 as the request and t4 as the partial result,
-            // total result or failure.
+            // total result or failure. The callback's start, sequence and buffer events are
+            // forwarded by cases 11 to 14.
             case 1:
                 ((CaptureCallbackWrapper) obj4).callback.onCaptureProgressed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureResult) obj);
                 break;
@@ -237,6 +280,23 @@
                 // The new dialog replaces whatever errorDialog held, and its dismissal is wired
                 // through a DialogDismissListener built with kind 1 and the captured supplier.
                 baseAuthActivity.errorDialog = TableComposablesKt.showErrorDialog(baseAuthActivity, str4, str5, new DialogDismissListener(1, supplier));
+                break;
+            // Cases 11 to 14 forward to the wrapped camera callback in the same way as cases 1 to
+            // 3, with t2 as the session. t3 is the request for 11 and 14, and the sequence id for
+            // 12 and 13.
+            case 11:
+                ExposureStart exposureStart = (ExposureStart) obj;
+                ((CaptureCallbackWrapper) obj4).callback.onCaptureStarted((CameraCaptureSession) obj3, (CaptureRequest) obj2, exposureStart.timestamp, exposureStart.frameNumber);
+                break;
+            case 12:
+                ((CaptureCallbackWrapper) obj4).callback.onCaptureSequenceCompleted((CameraCaptureSession) obj3, (Integer) obj2, (Long) obj);
+                break;
+            case 13:
+                ((CaptureCallbackWrapper) obj4).callback.onCaptureSequenceAborted((CameraCaptureSession) obj3, (Integer) obj2);
+                break;
+            case 14:
+                LostBuffer lostBuffer = (LostBuffer) obj;
+                ((CaptureCallbackWrapper) obj4).callback.onCaptureBufferLost((CameraCaptureSession) obj3, (CaptureRequest) obj2, lostBuffer.target, lostBuffer.frameNumber);
                 break;
             default:
                 EventScheduler eventScheduler = (EventScheduler) obj4;
@@ -271,4 +331,26 @@
                 break;
         }
     }
+
+    /** The last input of kind 11. */
+    private static final class ExposureStart {
+        final long timestamp;
+        final long frameNumber;
+
+        ExposureStart(long timestamp, long frameNumber) {
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+        }
+    }
+
+    /** The last input of kind 14. */
+    private static final class LostBuffer {
+        final Surface target;
+        final long frameNumber;
+
+        LostBuffer(Surface target, long frameNumber) {
+            this.target = target;
+            this.frameNumber = frameNumber;
+        }
+    }
 }
